The activity's glue code leans on cryptic idioms that make it hard to change safely. The codes that info() accepts and that the handler switches on are bare numbers repeated in several places. The handler uses the deprecated no-argument constructor, so it is bound to whichever thread first loads the class. The pause/resume gate hides its meaning in a post-increment inside a comparison. I want the codes named once, the handler tied explicitly to the main thread, and the "skip only the very first lifecycle callback" rule stated as plain state. Every observable behaviour must stay exactly as it is.

Two parts of the class carry behaviour that the code itself states poorly. The first is the routing in info() together with the switch in aHandler. The numbers 2000, 1000, 1001 and 1002 appear as literals, and the link between "codes below 1000 become 1000" in info() and "case 1000" in the handler exists only because the same literal is typed twice. The second is the pause/resume gate. It uses a static int, icount, that is post-incremented inside the if condition of both onPause and onResume. What the counter encodes is a single bit: whether any lifecycle callback has already run.

Take the counter first. onPause tests `icount++ > 0` and onResume tests `icount++ >= 1`. For an int that only ever grows from 0, both conditions mean the same thing, "icount was non-zero before this call". Both methods also bump it unconditionally. So the real rule is this: the very first pause-or-resume callback after the class loads does nothing to sound or the banner, and every later one acts. The comment in onPause has to explain that onResume already raised the counter to 1, and that is a sign the idiom is misleading. The reader has to simulate the increments to learn that the number is really a flag.

I replace it with a static boolean that starts false. Each of the two methods checks it and then sets it to true after the check. That matches the old semantics exactly, including an odd case I want to keep. If onPause ever ran before any onResume, the old code would skip pausing sound, raise the counter, and the following resume would act. With a flag set in both methods, the same happens. A flag set only in onResume would seem more natural, but it would change that case, so it is not a pure cleanup. The flag stays static as the counter was. The counter was shared across activity instances in the same process, and a recreated activity must not skip its first resume again.

A boolean also removes a theoretical wart: an int that grows on every callback would eventually wrap to negative and stop toggling sound. Nobody will reach two billion lifecycle events, so this is not why I am making the change. It is just a small consequence of holding only the state that matters.

A concrete sequence shows the two versions agree. The activity starts, so onResume runs. Old code: icount is 0, 0 >= 1 is false, nothing happens, and icount becomes 1. New code: the flag is false, nothing happens, and the flag becomes true. Then the user backgrounds the app and onPause runs. Old: 1 > 0, so ControlSound(0) runs and icount becomes 2. New: the flag is true, so ControlSound(0) runs. On return, onResume runs. Old: 2 >= 1, so SplashInitBanner and ControlSound(1) run. New: the flag is true, so the same two calls run. The comment above the field, "the first resume after start leaves sound and banner alone", still holds and I keep its wording. The onPause comment is rewritten around the flag, and the class header comment, which speaks of "a shared counter", has to say "a shared flag" instead.

Now the message codes. I give them private static final int names near info(). That gives one constant for the threshold at which codes go straight to DaTingUtil, and one each for the three handler cases. The handler action names follow what each case does: ProcessAd plus HidBanner(false), HidBanner(true), and HidBanner(false). I name the last two after hiding and un-hiding rather than guessing at more. Java switch labels accept static final int constants, so the cases can use the names directly. The values stay 1000, 1001, 1002 and 2000, because native code probably calls info() with these numbers and they must not move.

In info() the two-level if/else that builds a Message by hand becomes an early return for the direct range. The clamping becomes Math.max(parm, MSG_PROCESS_AD) passed to aHandler.sendEmptyMessage. That is what "codes below 1000 become 1000, others pass unchanged" says in words. sendEmptyMessage obtains a message with that what and sends it to the same handler with no delay, which is what obtainMessage plus sendToTarget did. Neither path sets arg1, arg2 or obj, so the receiver sees an identical message.

Examples under both versions. info(5): the old code sees 5 < 2000 and 5 < 1000, so msg.what = 1000. The new code computes Math.max(5, 1000) = 1000. Both reach the MSG_PROCESS_AD case, which calls ProcessAd and then HidBanner(false). info(1500): the old code leaves what at 1500, and the new code gives Math.max(1500, 1000) = 1500. The switch matches nothing in both. info(2000) goes to DaTingUtil.info in both versions, since the comparison stays >= against the same value. info(1999) is the top of the handler range and still reaches the handler unchanged.

For the handler, the no-argument Handler constructor is deprecated because it silently binds to the looper of the constructing thread. Here that thread is whichever one initialises the class. The intent is plainly the UI thread: info() is a static entry point that native code probably calls from the GL thread, and ProcessAd and HidBanner touch views. Passing Looper.getMainLooper() says so explicitly. In practice the class is first loaded on the main thread when the activity is created, so this does not change which thread runs handleMessage. It removes the hidden dependency on load order. That needs an import of android.os.Looper. I also mark handleMessage with @Override, matching how the file annotates most of its other overrides.

I considered turning the anonymous Runnable in backButtonClicked into a lambda as well. I leave it alone. The file shows no sign of targeting a Java level with lambdas, and that block is not part of the routing or lifecycle idioms this cleanup is about.

The field name aHandler and its Handler type must stay. Tests reach it by reflection through getDeclaredField("aHandler"), probably to drain its looper, so renaming it or changing its kind would break them. The public static methods info, backButtonClicked and getOpenday keep their signatures, and the javadoc on info() still describes the ranges correctly because the values are unchanged. I also leave the native ControlSound declaration and its 0/1 meanings as they are. Those are a contract with the C++ side, and wrapping them is a different change.

A test for this should pin the routing at the boundaries. info(999) and info(5) should both produce a ProcessAd call. info(1000) should behave identically. info(1001) hides the banner, info(1002) un-hides it, info(1999) does nothing, and info(2000) bypasses the handler. For the lifecycle it should reset the static flag through reflection, then drive resume, pause and resume. ControlSound should be invoked on the second and third callbacks but not the first. The catch is that ControlSound is native and will not link under a JVM test, so that part probably needs a shadow or has to stay an on-device check.

Edge cases worth one more look: negative codes. Math.max(-3, 1000) is 1000, and the old code also mapped every parm < 1000, negatives included, to 1000. Integer.MAX_VALUE is >= 2000 and goes to DaTingUtil in both. There is no overflow risk in Math.max.

All of this keeps every observable call, thread and ordering the same. It leaves the code saying what it means: named codes, a handler bound explicitly to the main looper, and a one-bit flag where a counter pretended to count.

@@ -3,7 +3,7 @@
  * stores the instance and a WebView in static fields, and the static methods backButtonClicked and
  * info use them, so those methods must not run before onCreate. Codes of 2000 and above passed to
  * info go straight to DaTingUtil, while lower codes go through aHandler to WindPPUtil. onPause and
- * onResume report the lifecycle to the analytics agent and use a shared counter to decide when to
+ * onResume report the lifecycle to the analytics agent and use a shared flag to decide when to
  * pause or resume native sound through ControlSound.
  */
 package com.alvono.ocean;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -85,6 +86,12 @@
 	}
 
 
+	// Codes accepted by info(). These values are shared with the native side and must not change.
+	private final static int DIRECT_CODE_MIN = 2000;
+	private final static int MSG_PROCESS_AD = 1000;
+	private final static int MSG_HIDE_BANNER = 1001;
+	private final static int MSG_UNHIDE_BANNER = 1002;
+
 	/**
 	 * Codes fall into three ranges: 2000 and up go straight to DaTingUtil, codes below 1000 become
 	 * 1000, and 1000 to 1999 pass unchanged. For example, info(5) sends 1000, which runs ProcessAd
@@ -92,29 +99,28 @@
 	 * nothing.
 	 */
 	public static void info(int parm) {
-		if (parm >= 2000)
-			DaTingUtil.info(_activity,parm);
-		else {
-			Message msg = aHandler.obtainMessage();
-			if (parm < 1000)
-				msg.what = 1000;
-			else msg.what = parm;
-			msg.sendToTarget();
+		if (parm >= DIRECT_CODE_MIN) {
+			DaTingUtil.info(_activity, parm);
+			return;
 		}
-
+		// every code below MSG_PROCESS_AD is treated as MSG_PROCESS_AD
+		aHandler.sendEmptyMessage(Math.max(parm, MSG_PROCESS_AD));
 	}
 
-	private static Handler aHandler = new Handler() {
+	// Bound to the main looper explicitly: info() may be called from any thread, but the ad and
+	// banner work must run on the UI thread.
+	private static Handler aHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1000:
+				case MSG_PROCESS_AD:
 					WindPPUtil.ProcessAd(_activity);
 					WindPPUtil.HidBanner(false);
 					break;
-				case 1001:
+				case MSG_HIDE_BANNER:
 					WindPPUtil.HidBanner(true);
 					break;
-				case 1002:
+				case MSG_UNHIDE_BANNER:
 					WindPPUtil.HidBanner(false);
 					break;
 			}
@@ -133,8 +139,9 @@
 	 ************************************************/
 
 
-	// the first resume after start leaves sound and banner alone
-	private static int icount = 0;
+	// the first resume after start leaves sound and banner alone; set by the first onPause or
+	// onResume, whichever comes first
+	private static boolean lifecycleStarted = false;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -146,20 +153,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// icount grows on every pause and every resume. Because the first onResume already raises
-		// it to 1, the first pause after it sees 1 and pauses sound.
-		if (icount++ >0)
+		// The first onResume already sets lifecycleStarted, so every pause after it pauses sound.
+		if (lifecycleStarted)
 			ControlSound(0);
+		lifecycleStarted = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (icount++ >=1) {
+		if (lifecycleStarted) {
 			WindPPUtil.SplashInitBanner(_activity);
 			ControlSound(1);
 		}
+		lifecycleStarted = true;
 	}
 
 }
